The group dialog does not reliably open on the group that `selectedPosition` names. On TV devices the value goes straight to the grid, even if it is negative or past the end of `categories`, for example after the list of groups shrinks. On phones and tablets it is ignored completely, so the list always opens at the top. The dialog should open on the same group on every device. That row should always be a real one: out-of-range values fall back to the nearest valid row, and an empty list falls back to the first.

Today `onCreateView` builds the adapter from `categories` and then branches on `AppSettings.isTvDevice`. On a TV it calls `categoryGrid.setSelectedPosition(selectedPosition)` with the raw field. On other devices it only installs a vertical `LinearLayoutManager`. The comment in that branch admits that `selectedPosition` has no effect there. So the one field that says where the dialog should start is honoured on one kind of device and silently dropped on the other.

The TV branch has its own weakness. Nothing ties `selectedPosition` to the size of `categories`. `ConnectClickHandler` writes the tapped row's tag into `f.selectedPosition` before calling back, so the field carries whatever was last chosen. A caller that reuses the fragment with a shorter group list, or sets the field itself, can hand the grid an index that does not exist. What the grid does with that is probably an empty or invalid selection, and then there is no focused row for the `GroupItemSelectedListener` to report. A negative value is no better.

The fix is to work out one starting row up front and use it on both paths. A small private helper returns `selectedPosition` clamped into `0..categories.size()-1`, and returns 0 when the list is empty or missing. `onCreateView` stores that in a local `startPosition` and passes it to `setSelectedPosition` on the TV path. On the non-TV path I keep a reference to the `LinearLayoutManager` I create and call `scrollToPosition(startPosition)` on it after `setAdapter`. That way the pending scroll is applied once the adapter's items are known.

I considered writing the clamped value back into `selectedPosition`. I decided against it. The field is public, and click handling already overwrites it. Keeping it untouched means nothing a caller reads changes, and the only visible difference is where the list opens. I also considered calling `scrollToPosition` on `categoryGrid` directly. `LiveVerticalGridView` is probably a `RecyclerView` subclass, but that still has to be checked. Calling the method on the `LinearLayoutManager` I construct myself is certain to exist. It also cannot touch the TV grid, because the local stays null on that path.

The TV setup order stays as it is: every grid option is still set before the adapter is attached, so that comment remains true. The non-TV comment becomes false and has to say that the starting row is now scrolled to after the adapter is attached. I also document on `selectedPosition` itself that it is the row the dialog opens on and that it is kept within range when applied.

Here are two examples. Suppose `categories` holds 3 groups and `selectedPosition` is 5. Today the TV grid receives 5, a row that does not exist. With the change, `startPosition` is 2 and the last group is selected. Now suppose a phone with 10 groups and `selectedPosition` of 7. Today the list opens at row 0, with row 7 possibly off screen. With the change, the layout manager scrolls so that row 7 is visible. An empty list with any value gives 0 on both paths. That matches today's TV default of 0 and asks no layout manager to scroll anywhere harmful.

Edge cases are a negative `selectedPosition`, which clamps to 0, and a null `categories`, which the helper counts as zero rows. The helper does not change how `GroupAdapter` treats a null list; that stays as it is. `selectedPosition` exactly equal to `size - 1` passes through unchanged, because the clamp uses `Math.min` against `count - 1`.

A test should do three things. First, build the fragment with a list of three and a position of five, and check that the TV grid's selected position is 2. Second, on a non-TV configuration, check that the layout manager's first visible region includes the requested row after layout. Third, check that an empty list yields position 0 without errors on both paths.

@@ -54,6 +54,10 @@
     public WordModels words;
     public TextView addText;
     public ImageButton backButton;
+    /**
+     * Row the dialog opens on, on TV and non-TV devices alike. When applied it is kept inside the
+     * range of categories; the field itself is left as the caller set it.
+     */
     public int selectedPosition = 0;
 
 
@@ -72,9 +76,12 @@
         categoryGrid = root.findViewById(R.id.category_list);
         addText.setText(words.getStr_my_group());
         adapter = new GroupAdapter(categories, new ConnectClickHandler(this, 10));
+        // Both device paths open on the same row, limited to the groups that actually exist.
+        int startPosition = startPosition();
+        LinearLayoutManager listLayout = null;
         if (AppSettings.isTvDevice(getContext())) {
             // All grid options are set before the adapter is attached at the end of the method.
-            categoryGrid.setSelectedPosition(selectedPosition);
+            categoryGrid.setSelectedPosition(startPosition);
             categoryGrid.setNumColumns(1);
             categoryGrid.setLoop(false);
             categoryGrid.setPreserveFocusAfterLayout(true);
@@ -85,16 +92,32 @@
             categoryGrid.setOnChildViewHolderSelectedListener(new GroupItemSelectedListener(oldSelectedView));
 
         } else {
-            // The non-TV path uses none of the grid options, so selectedPosition has no effect
-            // here.
-            categoryGrid.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // The non-TV path uses none of the grid options; the starting row is scrolled to
+            // once the adapter is attached below.
+            listLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            categoryGrid.setLayoutManager(listLayout);
         }
 
         categoryGrid.setAdapter(adapter);
+        if (listLayout != null) {
+            listLayout.scrollToPosition(startPosition);
+        }
         return root;
     }
 
 
+
+    /**
+     * Returns selectedPosition limited to the rows that categories holds, or 0 when there are
+     * none, so an out-of-range value never reaches the list.
+     */
+    private int startPosition() {
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0 || selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
 
     public interface GroupCallback {
         void onGroupSelected(int position);
